The system-preview half of PreviewTask.run is hard to follow and risky to change. Widget picking, component-kind previews, the input method picker and action launches are nested inside one another. Every failure is wrapped in a result object and unwrapped a few lines later, and the rule that picks the failure text is written out twice in opposite forms. Restructure it so each preview target can be read and changed on its own, and the no-handler versus generic-failure decision lives in one place. Users must see exactly the same launches, toasts, log line and widget id handling as today.

The preview job in run decides between several unrelated targets: picking a widget, previewing a component kind, opening the input method picker, and launching an intent for an action type. Each one has its own launch call and its own failure handling, yet they all sit in one nested if chain. The component-kind path alone goes several levels deep before it reaches startActivity, and the widget path hangs off an else far below the condition it answers.

The nesting has a practical cost. The default toast text for the component-kind path is a local called messageRes, declared before the code even knows whether the request carries an action type. The action path never reads it. The log tag is similar: it is declared at the top of the job and only the input method picker uses it. A reader has to carry both through branches where they mean nothing.

The second source of noise is how failures travel. Each launch assigns either Unit or a new Failure to an Object local, then asks ResultUtil.getThrowable for the error and tests it against null. Nothing else consumes that Object. The value is made and taken apart within a few lines, so a plain catch block says the same thing directly, provided getThrowable simply returns the wrapped throwable, which it almost certainly does.

The third problem is the one I would expect to cause a real mistake. The choice between system_preview_no_handler and system_preview_failed is made twice. The action path tests whether the error is an ActivityNotFoundException or a SecurityException and picks the no-handler text. The component-kind path starts from the no-handler text and replaces it when the error is neither. The two agree today, but somebody adding a third exception type has to notice both and invert the logic correctly in one of them.

I want one private method for each self-contained target: the input method picker, the component-kind preview and the widget pick. A small fourth method maps a launch error to its string resource. The branches in run then shrink to a call, and run keeps what it is good at, which is choosing the target and stamping the time for non-widget previews.

I considered splitting the whole task into separate classes, one per job, because the kind field and the generic first to seventh fields invite it. I reject that here. WidgetContent builds the preview variant through the existing constructor with a scenario, a request, a context, the widget id state, the host, the launcher and two flags, and that call has to keep working. Other code may also read the public fields. Private static methods that take typed arguments give most of the readability without touching either constructor.

I leave the action-type launch inside run. It depends on the resolved scenario, the preview scenario and the preferences-backed holder, so pulling it out would mean a long parameter list for one caller. It still benefits from the plain catch and the shared message choice. The stored launch record must still be cleared before the toast when startActivity throws, and the holder is declared ahead of the try, so the catch block can reach it.

The two toast styles need care. The action and input method paths report through SystemPreviewHelper.showToast, while the component-kind and widget paths call Toast.makeText with a length of 1. I do not know that the helper uses the same length, so merging them could change what the user sees. The shared method therefore returns only the resource id, and each path keeps its own way of showing it.

Take a component kind with ordinal 0, a request for the current user, and a startActivity that throws ActivityNotFoundException. At present messageRes begins as system_preview_no_handler, the exception is wrapped, unwrapped and recognised, and that text is shown. With the new structure the catch block asks for the message, gets system_preview_no_handler, and shows it with the same length. If the throw is an IllegalStateException instead, both forms arrive at system_preview_failed. An ordinal of 1 whose scenario is CHOOSER still returns without launching or showing anything, and run still returns Unit.

For the widget path, suppose the stored id is -1, the host allocates 7 and the launcher throws. Today 7 is stored first, the failure handling sees a value of at least 0, deletes 7, resets the state to -1 and shows preview_widget_picker_unavailable. The new method must keep exactly that order, since storing the id before launching is what makes the cleanup possible. If allocation itself throws, the state is still -1, so nothing is deleted and only the toast appears. If the stored id is already 7 on entry, nothing is allocated and nothing is shown.

Early returns are where a slip could creep in. The component-kind path has two returns of Unit buried in it, one after the root-unavailable toast and one for ordinals that are neither 0 nor 2. In a void method these become plain returns, and control comes back to run, which then reaches its closing return of Unit. No other work sits between those points, so the result is identical. The order of checks also matters: the user comparison comes before the scenario check, so a request for another user gets the other-space text even when its kind cannot be previewed.

Null handling deserves a look as well. The component-kind path calls getClass on the context before anything else, which throws for a null context, and I keep that as the first statement of its method. The getClass calls on the launcher and pick intents are different: those objects have just been built, and the builder methods return the same intent, so the checks can never fire and I let them go. The input method picker keeps its explicit exception for a missing service, because that is what routes the case to the log line and the toast.

Moving the handling into catch blocks does not widen or narrow what is caught. The guarded statements are the same, Throwable is still the caught type, and an exception thrown while reporting a failure still escapes, since a catch block is not covered by its own try. The nested try around deleteAppWidgetId also stays, so a failing deletion cannot prevent the reset to -1 or the toast. With no Failure created any more, its import goes too.

Tests should pin the visible outcomes, not the structure. I would cover both message texts on the action path and on the component-kind path, with ActivityNotFoundException, SecurityException and some other exception each time. For widgets, I would check the refusal for another user, the silent return when an id is pending, and the release and reset when the launcher throws, including when deletion throws as well. The input method picker needs one case with a null service, expecting the IME_PICKER_FAILED log with IllegalStateException and the generic failure toast.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class PreviewTask implements Task {
@@ -179,17 +178,12 @@
                 m02 mutableState = (MutableFlag) seventh;
                 Unit unit = Unit.INSTANCE;
                 Scenario widgetPicker = Scenario.WIDGET_PICKER;
-                String tag = "ListCleaner.SystemPreview";
                 // Widget picking is handled at the bottom; every other scenario first stamps the
                 // current time into state.
                 if (scenario != widgetPicker) {
                     mutableFlag.setValue(Long.valueOf(System.currentTimeMillis()));
                     ActionType actionType = request.kind;
                     Scenario chooser = Scenario.CHOOSER;
-                    // Default toast text for the component-kind path. It is replaced by the
-                    // generic failure text only when the chooser fails with something other than
-                    // ActivityNotFoundException or SecurityException.
-                    int messageRes = R.string.system_preview_no_handler;
                     // An action-type request takes precedence, and componentKind is consulted only
                     // when request.kind is null. If both are null, only the timestamp is written.
                     if (actionType != null) {
@@ -207,32 +201,13 @@
                             if (resolved == Scenario.UNAVAILABLE || resolved == widgetPicker || resolved == Scenario.CONTEXT_MENU) {
                                 SystemPreviewHelper.showToast(context, R.string.system_preview_unavailable);
                             } else if (resolved == Scenario.INPUT_METHOD_PICKER) {
-                                Object imeResult;
-                                // Exceptions are captured as a Result Failure instead of
-                                // propagating, so a missing service or a throwing picker becomes a
-                                // log line and a toast.
-                                try {
-                                    InputMethodManager systemService = context.getSystemService(InputMethodManager.class);
-                                    if (systemService == null) {
-                                        throw new IllegalStateException("No input method manager");
-                                    }
-                                    systemService.showInputMethodPicker();
-                                    imeResult = unit;
-                                } catch (Throwable th) {
-                                    imeResult = new Failure(th);
-                                }
-                                Throwable imeError = ResultUtil.getThrowable(imeResult);
-                                if (imeError != null) {
-                                    Log.w(tag, "IME_PICKER_FAILED " + imeError.getClass().getSimpleName());
-                                    SystemPreviewHelper.showToast(context, R.string.system_preview_failed);
-                                }
+                                showInputMethodPicker(context);
                             } else if (resolved == Scenario.SETTINGS) {
                                 SystemPreviewHelper.launchPreview(context, actionType, userId);
                             } else {
                                 // Only the four document actions get a preferences-backed holder;
                                 // other action types leave it null and skip the launch record.
                                 MultiTypeHolder multiTypeHolder = ArrayUtils.asListOf(new ActionType[]{ActionType.GET_CONTENT, ActionType.OPEN_DOCUMENT, ActionType.CREATE_DOCUMENT, ActionType.DOCUMENT_ROOT}).contains(actionType) ? new MultiTypeHolder(context, 22) : null;
-                                Object launchResult;
                                 try {
                                     Intent intent = SystemPreviewHelper.buildIntent(context, actionType, previewScenario);
                                     if (resolved == chooser) {
@@ -246,109 +221,24 @@
                                         ((SharedPreferences) multiTypeHolder.value).edit().putString("kind", actionType.name()).putString("scenario", previewScenario.name()).putInt("user", userId).putLong("started", currentTimeMillis).commit();
                                     }
                                     context.startActivity(intent);
-                                    launchResult = unit;
-                                } catch (Throwable th) {
-                                    launchResult = new Failure(th);
-                                }
-                                Throwable launchError = ResultUtil.getThrowable(launchResult);
-                                if (launchError != null) {
+                                } catch (Throwable launchError) {
                                     // If the launch fails, the record written above is cleared so
                                     // no launch that never started stays stored.
                                     if (multiTypeHolder != null) {
                                         ((SharedPreferences) multiTypeHolder.value).edit().clear().apply();
                                     }
-                                    // A missing handler or a permission error gets the no-handler
-                                    // text; any other exception gets the generic failure text.
-                                    if ((launchError instanceof ActivityNotFoundException) || (launchError instanceof SecurityException)) {
-                                        SystemPreviewHelper.showToast(context, R.string.system_preview_no_handler);
-                                    } else {
-                                        SystemPreviewHelper.showToast(context, R.string.system_preview_failed);
-                                    }
+                                    SystemPreviewHelper.showToast(context, launchFailureMessage(launchError));
                                 }
                             }
                         }
                     } else {
                         ComponentKind componentKind = request.componentKind;
                         if (componentKind != null) {
-                            context.getClass();
-                            // Compares the request's user with the user derived from this
-                            // process's uid; a request for another user only gets a toast.
-                            if (!(userId == UidUtils.userId(android.os.Process.myUid()))) {
-                                Toast.makeText(context, R.string.system_preview_other_space, 1).show();
-                            } else {
-                                // Component kinds whose scenario is not CHOOSER cannot be
-                                // previewed and return early after a toast.
-                                if (IntentResolver.scenarioForKind(componentKind) != chooser) {
-                                    Toast.makeText(context, R.string.system_preview_root_unavailable, 1).show();
-                                    return unit;
-                                }
-                                // Ordinal 0 lists launcher activities and ordinal 2 lists shortcut
-                                // creators; any other ordinal returns without launching or showing
-                                // anything.
-                                int ordinal = componentKind.ordinal();
-                                Intent launcherIntent;
-                                if (ordinal == 0) {
-                                    launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                                } else if (ordinal != 2) {
-                                    return unit;
-                                } else {
-                                    launcherIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
-                                }
-                                launcherIntent.getClass();
-                                Object chooserResult;
-                                try {
-                                    // Component-kind previews are always wrapped in a chooser with
-                                    // the shared chooser title.
-                                    context.startActivity(Intent.createChooser(launcherIntent, context.getString(R.string.system_preview_chooser_title)));
-                                    chooserResult = unit;
-                                } catch (Throwable th) {
-                                    chooserResult = new Failure(th);
-                                }
-                                Throwable chooserError = ResultUtil.getThrowable(chooserResult);
-                                if (chooserError != null) {
-                                    if (!(chooserError instanceof ActivityNotFoundException) && !(chooserError instanceof SecurityException)) {
-                                        messageRes = R.string.system_preview_failed;
-                                    }
-                                    Toast.makeText(context, messageRes, 1).show();
-                                }
-                            }
+                            previewComponentKind(context, componentKind, userId);
                         }
                     }
-                } else if (userId != UidUtils.userId(android.os.Process.myUid())) {
-                    // Widget picking is refused for a user other than the one running this
-                    // process.
-                    Toast.makeText(context, R.string.system_preview_other_space, 1).show();
-                } else if (parcelableIntState.getIntValue() < 0) {
-                    // A non-negative stored id means a pick is already pending, so a new pick
-                    // starts only when the id is below zero.
-                    Object pickResult;
-                    try {
-                        // The id is stored before launching so that the failure handling below can
-                        // find and release it if the launch throws.
-                        int allocateAppWidgetId = appWidgetHost.allocateAppWidgetId();
-                        parcelableIntState.setIntValue(allocateAppWidgetId);
-                        // The picker receives the allocated id through the appWidgetId extra.
-                        Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK").putExtra("appWidgetId", allocateAppWidgetId);
-                        pickIntent.getClass();
-                        launcher.launch(pickIntent);
-                        pickResult = unit;
-                    } catch (Throwable th) {
-                        pickResult = new Failure(th);
-                    }
-                    Throwable pickError = ResultUtil.getThrowable(pickResult);
-                    if (pickError != null) {
-                        // release the widget id allocated for the failed pick
-                        if (parcelableIntState.getIntValue() >= 0) {
-                            try {
-                                // Deletion errors are swallowed so the id is still reset to -1 and
-                                // the toast still shows.
-                                appWidgetHost.deleteAppWidgetId(parcelableIntState.getIntValue());
-                            } catch (Throwable ignored) {
-                            }
-                            parcelableIntState.setIntValue(-1);
-                        }
-                        Toast.makeText(context, R.string.preview_widget_picker_unavailable, 1).show();
-                    }
+                } else {
+                    pickWidget(context, userId, parcelableIntState, appWidgetHost, launcher);
                 }
                 // Kind 1 returns Unit whether or not anything was launched.
                 return unit;
@@ -370,4 +260,99 @@
         this.state = mutableFlag;
         this.seventh = mutableFlag2;
     }
+
+    /**
+     * Opens the input method picker. A missing service or a throwing picker becomes a log line and
+     * a toast instead of propagating.
+     */
+    private static void showInputMethodPicker(Context context) {
+        try {
+            InputMethodManager systemService = context.getSystemService(InputMethodManager.class);
+            if (systemService == null) {
+                throw new IllegalStateException("No input method manager");
+            }
+            systemService.showInputMethodPicker();
+        } catch (Throwable th) {
+            Log.w("ListCleaner.SystemPreview", "IME_PICKER_FAILED " + th.getClass().getSimpleName());
+            SystemPreviewHelper.showToast(context, R.string.system_preview_failed);
+        }
+    }
+
+    /**
+     * Opens a chooser listing the activities of a component kind. A request for another user, or a
+     * kind whose scenario is not CHOOSER, only gets a toast.
+     */
+    private static void previewComponentKind(Context context, ComponentKind componentKind, int userId) {
+        // Serves as a null check before anything is shown or launched.
+        context.getClass();
+        if (userId != UidUtils.userId(android.os.Process.myUid())) {
+            Toast.makeText(context, R.string.system_preview_other_space, 1).show();
+            return;
+        }
+        if (IntentResolver.scenarioForKind(componentKind) != Scenario.CHOOSER) {
+            Toast.makeText(context, R.string.system_preview_root_unavailable, 1).show();
+            return;
+        }
+        // Ordinal 0 lists launcher activities and ordinal 2 lists shortcut creators; any other
+        // ordinal returns without launching or showing anything.
+        int ordinal = componentKind.ordinal();
+        Intent launcherIntent;
+        if (ordinal == 0) {
+            launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        } else if (ordinal == 2) {
+            launcherIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
+        } else {
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(launcherIntent, context.getString(R.string.system_preview_chooser_title)));
+        } catch (Throwable th) {
+            Toast.makeText(context, launchFailureMessage(th), 1).show();
+        }
+    }
+
+    /**
+     * Allocates a widget id and opens the system widget picker for it. The id is kept in
+     * widgetIdState, where a non-negative value means a pick is already pending.
+     */
+    private static void pickWidget(Context context, int userId, ParcelableIntState widgetIdState, AppWidgetHost appWidgetHost, ResultLauncher launcher) {
+        if (userId != UidUtils.userId(android.os.Process.myUid())) {
+            Toast.makeText(context, R.string.system_preview_other_space, 1).show();
+            return;
+        }
+        if (widgetIdState.getIntValue() >= 0) {
+            return;
+        }
+        try {
+            // The id is stored before launching so that the failure handling below can find and
+            // release it if the launch throws.
+            int allocateAppWidgetId = appWidgetHost.allocateAppWidgetId();
+            widgetIdState.setIntValue(allocateAppWidgetId);
+            Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK").putExtra("appWidgetId", allocateAppWidgetId);
+            launcher.launch(pickIntent);
+        } catch (Throwable th) {
+            // release the widget id allocated for the failed pick
+            if (widgetIdState.getIntValue() >= 0) {
+                try {
+                    // Deletion errors are swallowed so the id is still reset to -1 and the toast
+                    // still shows.
+                    appWidgetHost.deleteAppWidgetId(widgetIdState.getIntValue());
+                } catch (Throwable ignored) {
+                }
+                widgetIdState.setIntValue(-1);
+            }
+            Toast.makeText(context, R.string.preview_widget_picker_unavailable, 1).show();
+        }
+    }
+
+    /**
+     * Chooses the toast text for a failed launch: a missing handler or a permission error gets the
+     * no-handler text, any other exception the generic failure text.
+     */
+    private static int launchFailureMessage(Throwable error) {
+        if ((error instanceof ActivityNotFoundException) || (error instanceof SecurityException)) {
+            return R.string.system_preview_no_handler;
+        }
+        return R.string.system_preview_failed;
+    }
 }
